The gallery stand-in in the test harness holds a single picture. Every call that adds a gallery item overwrites the one before it, and every item gets the same content URI. So a test that picks two pictures, or a second one after the first, sees both URIs resolve to the last file. The item can also only be resolved through its MediaStore DATA column: opening it as a stream through the content resolver fails. Tests need a gallery that holds several items, each with its own URI and each readable as a stream.

Today `galleryItem` stores its argument in the static `Gallery.path`, registers the `Gallery` provider under the `gallery.test` authority, and always returns `content://gallery.test/images/1`. The provider's `query` ignores the URI entirely: it builds a `MatrixCursor` with the single MediaStore DATA column and adds one row holding `path` if that is non-null. A null path gives an empty cursor, which is how a test simulates a picture the resolver cannot place.

That design carries exactly one item. If a test calls `galleryItem("/tmp/a.jpg")` and then `galleryItem("/tmp/b.jpg")`, both calls return `content://gallery.test/images/1`. A query of either URI answers with a single row "/tmp/b.jpg". So a test that picks a profile picture, then picks another, cannot tell the two apart through the resolver. Neither can a test that hands a multiple pick to a screen. The first URI it received silently points at the second file.

The second gap is `ContentProvider`'s default `openFile`, which `Gallery` does not override. Any code that reads a picked image with `getContentResolver().openInputStream(uri)`, rather than resolving DATA and opening the file itself, gets a `FileNotFoundException` from the stand-in. A real gallery provider would serve the bytes. I want the stand-in to behave like a small gallery: several numbered items, each resolvable both ways.

I'll replace the single static `path` with a static list `paths`. Item n lives at index n - 1 and is addressed as `content://gallery.test/images/n`. `galleryItem` appends to the list, registers the provider as before, and returns the URI numbered by the new list size. The first item of a test is therefore still `images/1`, exactly what the one-item version returned. A test that adds only one item, like the account test that turns a file's absolute path into a gallery item, gets the same URI and the same query answer as today.

A small static lookup, `path(Uri)`, turns a URI into its item's path. It parses the last path segment as an integer, accepts it only between 1 and the list size, and returns null otherwise, including for a segment that is not a number. `query` uses it and keeps its old shape: a row only when the lookup gives a non-null path. So "no row for null" keeps holding. `galleryItem(null)` adds a null entry and its URI yields an empty cursor, and a URI for an item never added does the same.

I considered keying items by path in a map instead of a list. But the same file may legitimately be picked twice, and numbering by position is closer to how MediaStore ids look. It also keeps the first URI stable. I also considered counting items separately and keeping the last path as a field. That would not let earlier URIs keep resolving, which is the whole point.

For reading, I override `openFile`. It looks up the item the same way; for an unknown or null item it throws `FileNotFoundException` with the URI, the same kind of failure the inherited method throws today. Otherwise it returns `ParcelFileDescriptor.open` on the file, read-only. Robolectric's content resolver routes `openInputStream` for a content URI with a registered provider through the provider's file descriptor. So code under test that streams the picture receives the file's bytes. This needs imports of `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`, placed in the existing alphabetical groups.

`getType` stays as it is, always "image/jpeg". I could derive the type from the file extension. But that would change what an existing test sees for a file with another extension, and nothing in this task asks for it.

Because `paths` is static, it outlives a test. The old single field had the same property, but overwriting hid it. With a list, a second test in the same class would start numbering at where the first left off, and old entries would answer for URIs the new test never created. So `setUpHarness` clears the list next to the other static resets, with a comment saying the gallery holds only the items the current test adds. The provider registration itself stays per call: Robolectric's resolver forgets registered providers between tests, so a static "already registered" flag would be wrong. Re-registering on each add is harmless.

To make multiple picks easy to write, I add `galleryItems(String... paths)`, which adds each path in order and returns the URIs as a list, as a multiple pick from a gallery would deliver them. It only loops over `galleryItem`, so numbering and null handling are shared rather than duplicated.

I'll rewrite the javadoc of `galleryItem` to say that earlier items stay under their own URIs. I'll also rewrite the class comment of `Gallery`, which now wrongly says "one item", to describe numbered items.

The edge cases are few. URIs from `galleryItem` always end in a positive integer. A foreign segment such as "abc" or "0" falls into the null branch and gets an empty cursor or a `FileNotFoundException`, never an index error. A null path in the middle of a multiple pick yields a URI with no row among URIs that resolve normally, which lets a test check that one unreadable pick does not spoil the others. `openFile` on a path whose file does not exist lets `ParcelFileDescriptor.open` throw its own `FileNotFoundException`, which is what a provider with a stale entry would do.

Tests built on this should pin down three things. Two items added in a row resolve to their own files through DATA: images/1 to "/tmp/a.jpg" and images/2 to "/tmp/b.jpg", where today both give "/tmp/b.jpg". Reading an item as a stream returns the file's contents. And a fresh test starts again at images/1 with an empty gallery.

Callers will notice two differences. A second `galleryItem` call in the same test now returns a different URI (`images/2` and so on) instead of reusing `images/1`. Opening an item's stream now succeeds for an item with an existing file. A single item per test resolves through its DATA column exactly as before.

@@ -9,6 +9,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -108,6 +110,8 @@
 		setStatic(ActivityResultBus.class, "instance", null);
 		setStatic(NotificationHandlingBus.class, "instance", null);
 		((List<?>) getStatic(TransferUtility.class, "OBSERVERS")).clear();
+		// The gallery holds only the items this test adds.
+		Gallery.paths.clear();
 	}
 
 	private static Object getStatic(Class<?> type, String name) throws Exception {
@@ -462,16 +466,42 @@
 		return messages;
 	}
 
-	/** An item of the gallery: a content URI whose MediaStore DATA column names the file; no row for null. */
+	/**
+	 * An item added to the gallery: a content URI whose MediaStore DATA column names the file; no row
+	 * for null. Items added earlier in the test stay in the gallery under their own URIs.
+	 */
 	protected static Uri galleryItem(String path) {
-		Gallery.path = path;
-		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
-		return Uri.parse("content://gallery.test/images/1");
-	}
-
-	/** The gallery's content provider: one item, its file path in MediaStore's DATA column. */
+		Gallery.paths.add(path);
+		Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+		return Uri.parse("content://" + Gallery.AUTHORITY + "/images/" + Gallery.paths.size());
+	}
+
+	/** Items added to the gallery for the given files, in order (as a multiple pick returns them). */
+	protected static List<Uri> galleryItems(String... paths) {
+		List<Uri> items = new ArrayList<>();
+		for (String path : paths)
+			items.add(galleryItem(path));
+		return items;
+	}
+
+	/**
+	 * The gallery's content provider: items numbered from 1, each with its file path in MediaStore's
+	 * DATA column and its file's contents to open.
+	 */
 	public static class Gallery extends ContentProvider {
-		static String path;
+		static final String AUTHORITY = "gallery.test";
+		/** The items' file paths: item n at index n - 1, null for an item without a row. */
+		static final List<String> paths = new ArrayList<>();
+
+		/** The file path of the item the URI names, or null for an unknown item or one without a row. */
+		static String path(Uri uri) {
+			try {
+				int item = Integer.parseInt(uri.getLastPathSegment());
+				return item >= 1 && item <= paths.size() ? paths.get(item - 1) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -480,6 +510,7 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			String path = path(uri);
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
 			if (path != null)
 				cursor.addRow(new Object[] {path});
@@ -492,6 +523,14 @@
 		}
 
 		@Override
+		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+			String path = path(uri);
+			if (path == null)
+				throw new FileNotFoundException(uri.toString());
+			return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+
+		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			return null;
 		}
